The playlist status kept in preferences can get stuck in an in-progress state. A load that fails without throwing leaves LOADING stored for good. A process that dies mid-request, for example on a missing resource id during an expand, leaves LOADING, EXPANDING or SAVING behind with nothing left to finish it. The stored value outlives the process, so isLoading, isSaving and isExpanding stay true. The activity then never starts another load. Every request should end in a final status, and an unfinished status from an earlier process should read back as the matching error.

The service records progress through setStatus, which writes the status name under the STATUS key of a private preferences file with commit(). readStatus parses it back, and isLoading, isSaving and isExpanding are thin tests on that result. The activity uses them to gate work. It starts a load only when isLoading is false, and it offers expansion only when isSaving is false. So whatever value sits in that file decides whether the app tries again.

There are two ways for an in-progress value to stay behind. The first is in loadPlaylist. When loader.hasFailed() is true, it returns null "without changing the status". onHandleIntent then finds no cancel flag and no playlist, and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment above that branch even says a failed load leaves it at LOADING. Nothing ever replaces that value until some other request runs. But the activity will not start a load while isLoading is true, so nothing does.

The second way is process death. The value is persistent, and the volatile status field and the worker thread are not. One case is the user swiping the app away or the system killing it during a long expand. Another is an uncaught exception on the worker thread, which takes the app process down. Either way, EXPANDING, SAVING or LOADING stays in the file. After a restart, nothing runs that could ever finish that request. The EXPAND branch has a concrete trigger for this. The four resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. That exception is not caught anywhere in onHandleIntent.

I want readStatus to tell "still running in this process" apart from "left behind by a process that is gone". I see four ways to do it. The first is to clear the value in the service's onCreate. That fails because the activity reads the status without the service running at all. It also fails because an instance stopped by a CANCEL keeps its worker thread running until onHandleIntent returns, so a fresh instance could wipe a status that is still live. The second is a timeout on the status age. That means guessing how long an expand may take. The third is the process id, but ids are reused. The fourth is a random token created once per process, and it has none of these problems. A private static final String filled from UUID.randomUUID() when the class loads is different in every process. It stays the same for every reader and writer inside one process.

This relies on the service running in the same process as the activity. That is very probably so, because the activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist. A static field only works for that within one process.

writeStatus therefore puts the token under the key plus "_OWNER", which is STATUS_OWNER for the only key in use. It writes the token in the same editor as the status name, so one commit() stores both together and a reader never sees one without the other. setStatus's comment gets a sentence saying so.

readStatus still starts from UNKNOWN and still parses STATUS with valueOf, so a bad stored name still throws as before. When the stored owner does not equal this process's token, it passes the status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other value is returned unchanged. I chose the error states over the CANCELLED ones because nobody asked for the work to stop. It simply did not finish. The mapping reads only the in-progress values, so FRESH, SAVED or EXPANDED from a previous run keep their meaning. isLoading, isSaving and isExpanding need no change, because they go through readStatus.

Take an example. Prefs hold STATUS=EXPANDING and STATUS_OWNER set to the token of a process that has since been killed, and the new process has a different token. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true. With the change, readStatus returns ERROR_EXPANDING and all three are false, so the activity can start a fresh load. Files written before this change have no STATUS_OWNER key at all. getString gives null, which never equals the token. A stored SAVING therefore reads as ERROR_SAVING, while a stored FRESH still reads as FRESH. That is right for an upgrade, because any in-progress value in an old file was written by a process that is gone now.

Within a single process the token matches and readStatus behaves exactly as today. A load still running on the worker thread reads as LOADING. One limitation remains. A status stuck inside a live process would not be caught by the token, so the in-process causes have to be fixed directly as well.

For the failed load, loadPlaylist keeps the early return for loader.isCancelled(). onHandleIntent replaces the status with CANCELLED_LOADING right after loadPlaylist returns, so there is nothing to record there. The hasFailed() case moves to its own test that records ERROR_LOADING before returning null. Take a loader whose load returns normally with hasFailed() true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and isLoading stays true. Afterwards the broadcast is the same action with STATUS "ERROR_LOADING" and isLoading is false. A cancel still takes priority, as it does today.

For the expand, I wrap only the four getStringArray lookups in a try that catches Resources.NotFoundException. A flag set after the last lookup records whether all four were found. When they were, the existing expander setup and the chained addTracks(...).build() run unchanged. When one was missing, playlist is set to null. The code below then takes its existing ERROR_EXPANDING path, which broadcasts ERROR with the saved playlistId. I keep build() outside the try on purpose, so any other failure it might have is not mislabelled as a missing resource. Resources is already imported, so the nested exception type needs no new import. The only new import is java.util.UUID.

Several changes are noticeable to callers, and they are what the task asks for. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it returned an in-progress value left by an earlier process. A load that fails without an exception now broadcasts ERROR_LOADING instead of LOADING. An EXPAND with an unknown resource id ends with an ERROR broadcast instead of taking the process down. The preferences file gains a STATUS_OWNER key next to STATUS, and STATUS keeps its name and format. Comments that described the old failed-load behaviour are corrected, and the class comment explains the ownership rule.

Tests should pin down several things. A status written and read in one process comes back unchanged, including LOADING. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner maps to its error state, while FRESH, SAVED and UNKNOWN pass through. A loader reporting hasFailed leads to a PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING. An EXPAND whose FILES_RES_ID is absent ends in an ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id, with the status no longer EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist load, save and expand requests on the IntentService worker thread and reports each
  * outcome as a local broadcast. Progress is kept twice: in the volatile status field and, through
  * setStatus, in private SharedPreferences, where the static readStatus and isLoading helpers read
- * it from other components. The playlist that was loaded or expanded is held in a static field,
+ * it from other components. Every stored status is tagged with a token that is unique to the
+ * process that wrote it, and readStatus turns LOADING, EXPANDING or SAVING written by an earlier
+ * process, which can no longer finish that work, into ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING. The playlist that was loaded or expanded is held in a static field,
  * and SAVE writes whatever that field holds, so a load, an expand or setCurrentPlaylist must come
  * first. CANCEL is handled on the main thread in onStartCommand, which sets flags on the loader
  * and expander that the worker thread checks once each long step returns.
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97553_PlaylistManager extends IntentService
 {
@@ -48,6 +52,13 @@
 	 * after the service stops.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Created once when the class is loaded, so it differs in every process; writeStatus stores it
+	 * beside the status, and readStatus compares it to tell work still running in this process from
+	 * work that a process which has since died left unfinished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Radio97553_PlaylistManager()
 	{
@@ -69,7 +80,9 @@
     
     /**
      * Returns UNKNOWN when there is no STATUS key yet; valueOf throws IllegalArgumentException if
-     * the stored text is not a PlaylistStatus constant name.
+     * the stored text is not a PlaylistStatus constant name. LOADING, EXPANDING and SAVING count
+     * as running only when the STATUS_OWNER token matches this process; otherwise, and when no
+     * token was stored, they come back as the matching error status.
      */
     static PlaylistStatus readStatus( ContextWrapper contextWrapper )
     {
@@ -78,6 +91,33 @@
     	if ( prefs != null && prefs.contains( "STATUS" ) )
     	{
     		status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+    		String owner = prefs.getString( "STATUS_OWNER", null );
+    		if ( ! PROCESS_TOKEN.equals( owner ) )
+    		{
+    			status = abandonedStatus( status );
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Maps a status that an earlier process left behind to what its request ended as: work that
+     * was still in progress can no longer finish, so it becomes the matching error, and a final
+     * status is kept as it is.
+     */
+    private static PlaylistStatus abandonedStatus( PlaylistStatus status )
+    {
+    	if ( status == PlaylistStatus.LOADING )
+    	{
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if ( status == PlaylistStatus.EXPANDING )
+    	{
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if ( status == PlaylistStatus.SAVING )
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
     	}
     	return status;
     }
@@ -215,9 +255,9 @@
 		    	broadcastError( filename, null );
 		    	return;
 	        }
-	        // A playlist is returned only on the FRESH path; on STALE, NOT_FOUND, ERROR_LOADING or
-	        // a failed load the broadcast carries that status, and a failed load leaves it at
-	        // LOADING.
+	        // A playlist is returned only on the FRESH path; on STALE, NOT_FOUND or ERROR_LOADING,
+	        // which a load that failed without an exception also ends in, the broadcast carries
+	        // that status.
 	        if ( playlist != null )
 	        {
 	        	broadcastPlaylistLoaded( filename, playlist );
@@ -285,18 +325,42 @@
 		    		expander = new PlaylistExpander( playlist.id, playlist.name );
 		    		if ( expander != null )
 		    		{
-			    		String[] files = res.getStringArray( filesId );
-			    		String[] titles = res.getStringArray( titlesId );
-			    		String[] descriptions = res.getStringArray( descriptionsId );
-			    		String[] trackTypes = res.getStringArray( trackTypesId );
-			    		expander.creator = playlist.creator;
-			    		expander.info = playlist.info;
-			    		expander.annotation = playlist.annotation;
-			    		expander.location = playlist.location;
-			    		expander.path = playlist.folder;
-			    		// The four arrays go to addTracks in this order, and the chained build()
-			    		// produces the playlist that replaces the current one.
-			    		playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+			    		// getStringArray throws Resources.NotFoundException for an id that does not
+			    		// exist, including the 0 used when an extra is absent; caught here, it ends the
+			    		// request with ERROR_EXPANDING instead of an uncaught exception taking the
+			    		// process down with EXPANDING still stored.
+			    		String[] files = null;
+			    		String[] titles = null;
+			    		String[] descriptions = null;
+			    		String[] trackTypes = null;
+			    		boolean resourcesFound = false;
+			    		try
+			    		{
+			    			files = res.getStringArray( filesId );
+			    			titles = res.getStringArray( titlesId );
+			    			descriptions = res.getStringArray( descriptionsId );
+			    			trackTypes = res.getStringArray( trackTypesId );
+			    			resourcesFound = true;
+			    		}
+			    		catch ( Resources.NotFoundException e )
+			    		{
+			    			e.printStackTrace();
+			    		}
+			    		if ( resourcesFound )
+			    		{
+				    		expander.creator = playlist.creator;
+				    		expander.info = playlist.info;
+				    		expander.annotation = playlist.annotation;
+				    		expander.location = playlist.location;
+				    		expander.path = playlist.folder;
+				    		// The four arrays go to addTracks in this order, and the chained build()
+				    		// produces the playlist that replaces the current one.
+				    		playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+			    		}
+			    		else
+			    		{
+			    			playlist = null;
+			    		}
 		    		}
 		    		else
 		    		{
@@ -341,7 +405,8 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The status and this process's token go into one commit, so a reader never sees one
+	 * without the other.
 	 */
 	private void setStatus( PlaylistStatus status )
 	{
@@ -358,6 +423,7 @@
 			if ( editor != null )
 			{
 				editor.putString( key, status.name() );
+				editor.putString( key + "_OWNER", PROCESS_TOKEN );
 				editor.commit();
 			}
 		}
@@ -478,9 +544,16 @@
 				
 				loader.load( this, filename );
 
-				// A cancelled or failed load returns null without changing the status.
-				if ( loader.isCancelled() || loader.hasFailed() )
+				// A cancelled load returns null without changing the status, because onHandleIntent
+				// sets CANCELLED_LOADING; a failed load records ERROR_LOADING so that LOADING is not
+				// left behind.
+				if ( loader.isCancelled() )
 				{
+					return playlist;
+				}
+				if ( loader.hasFailed() )
+				{
+					setStatus( PlaylistStatus.ERROR_LOADING );
 					return playlist;
 				}
 
